The method names tried for each SIM slot are spelled out separately wherever they are needed. `simStatusMethodNames` is a replaceable list, and `hasSimSlot1IsActive`, `hasSimSlot2IsActive` and `hasTwoActiveSims` follow it. The first read in `getInstance` ignores it and tries fixed names, so after the list changes the stored ready flags can disagree with those checks. The reflective call itself is also copied into every by-slot helper.

Make the state list govern every SIM state read, and keep the lookup and fallback rules in one place each. With the default names, every result must stay as it is today.

The same two ideas recur through this class. One is the reflective call: find a public method taking a single int on the runtime class of the telephony manager, then invoke it with a slot index. The other is the walk over candidate names: try a name for the slots, and move to the next name when one of them throws `GeminiMethodNotFoundException`. Both are written out afresh each time they are needed, and the copies of the walk no longer agree on where the names come from.

The disagreement is between `getInstance` and the three active-SIM checks. The checks loop over `simStatusMethodNames`, a public static array that any code may replace. `getInstance` passes the literals "getSimStateGemini" and "getSimState" in nested try blocks instead. With the default array the two orders are identical, so nothing shows. Once the array differs, the flags stored by `getInstance` and the answers from the checks come from different sources.

Take a device where `getSimStateGemini` returns 1 for slot 0 and `getSimState` returns 5, and suppose the array is set to hold only "getSimState" before the first `getInstance` call. Today `getInstance` still asks the Gemini name first, parses 1, and leaves `isSIM1Ready` false, provided slot 1 also answers under that name. `hasSimSlot1IsActive` asks only `getSimState`, gets 5, which is the ready state, and returns true. When both follow the array, both say true.

Replacing the two literals with a fourth hand-written loop over `simStatusMethodNames` would cure that symptom, but it would leave another copy of the rule to drift. I prefer one private walk, `readSlots`, that takes the names, a first slot and an array of values to fill. It returns true as soon as one name answers for every requested slot, and false when the names run out.

The detail I have to respect is partial success. In the present code `imsiSIM1` is assigned before slot 1 is attempted, so a Gemini id for slot 0 survives if slot 1 throws and `getDeviceId` then fails for slot 0 too. It would be tempting to treat a pair as all or nothing, but that would throw away a usable id. `readSlots` therefore writes each value into the array as it arrives and never rolls back.

A concrete case: `imsiSIM1` holds "a1" on the way in, `getDeviceIdGemini` returns "111" for slot 0 and throws for slot 1, and `getDeviceId` with an int parameter does not exist. Today the result is "111" and null. Under the new code the array starts as "a1" and null, its first element becomes "111", the second name throws before writing anything, and the same pair is copied back. If neither name exists, "a1" and null remain, again as now.

The ready flags follow the same shape. Their starting values are the comparison of the default `getSimState()` with `SIM_STATE_READY` for slot 0, and false for slot 1. Seeding the array with those two values keeps the baseline when no name resolves, including the case where somebody installs an empty list. `getInstance` has no use for the boolean that `readSlots` returns, because the seeded values already express the fallback.

The active-SIM checks need a slightly different reading of the same walk. They return false when no name resolves, and `hasTwoActiveSims` must not combine slot 0 from one name with slot 1 from another. A small helper, `areSlotsReady`, covers all three: it asks `readSlots` for a range of slots, returns false if that fails, and otherwise requires every value to be true. Slot 2 passes a first slot of 1 and a count of 1, so it still does not depend on slot 0 answering.

Ids are strings and states are booleans, and the conversion has to happen while the name is still being judged. A state value that does not parse as an int counts as a failure of that name today, and the walk must go on to the next one. So I do not let `readSlots` handle raw objects and convert afterwards. It takes a typed reader whose `read` delegates to `getDeviceIdBySlot` or `getSIMStateBySlot`. I write the two readers as anonymous classes so that they ask nothing new of the language level.

For the reflective call, `invokeBySlot` takes the manager rather than the context. Each by-slot helper fetches the manager just before its try block, so a null context fails outside the try today. If the shared method did the fetching, that failure would land inside the try and turn into `GeminiMethodNotFoundException`, which the walk would then swallow. Passing the manager in keeps the boundary where it is. `invokeBySlot` simply declares `Exception` and leaves the translation to its callers.

I keep `Class.forName` on the manager's class name followed by `getMethod` with `int.class`, because that is how methods missing from the platform class are found. The three helpers still begin from different defaults: an empty string for the operator name, null for the id and false for the state. Those defaults are part of what each public method returns for a null answer, so only the lookup moves, not the handling of its result.

Operator names are not part of the shared walk. The comment on `simOperatorMethodNames` says that any resolving name replaces the values of earlier names, whereas `readSlots` stops at the first complete answer. Forcing both rules through one method would either change which operator name wins or add a switch that one caller needs. `getOperatorNameBySlot` gains the shared reflective call and nothing more.

The id names get a list of their own, `deviceIdMethodNames`, holding the two literals in their present order. I make it private and final because nothing asks for it to be replaceable, and a public array would be one more thing outside code could rely on. The comment above `simStatusMethodNames` has to say that `getInstance` follows it too, and the overview comment at the top should describe the shared call instead of a pattern repeated three times.

Tests should pin down the agreement first: replace `simStatusMethodNames`, clear the stored instance, call `getInstance`, and compare its flags with the checks. Beyond that I want the partial id case with "111" and null, a state string that does not parse leading on to the next name, an empty list leaving the baseline in place, and slot 1 ready while slot 0 throws. A fake manager subclass with public int methods is probably enough for all of these, though it still has to be checked how the test setup supplies the telephony service.

@@ -4,8 +4,9 @@
  * invocation fails. getInstance fills the shared static id and ready-state fields once, on its
  * first call, and later calls return the same object without reading the device again. The
  * instance getters only read those static fields, which the static setters can also overwrite. The
- * three by-slot helpers follow one pattern: find a public method taking one int, invoke it with
- * the slot index, and turn any exception into GeminiMethodNotFoundException.
+ * three by-slot helpers share one reflective call, which finds a public method taking one int and
+ * invokes it with the slot index, and each turns any exception into GeminiMethodNotFoundException.
+ * Id and state reads share one walk over the candidate names; operator names keep their own loop.
  */
 package com.cyralia.ultrasdk.SimUtils;
 
@@ -38,9 +39,14 @@
     public static boolean isSIM2Ready;
     public static TelephonyInfo telephonyInfo;
     /**
-     * Tried in this order by the hasSim methods, so the Gemini name is used whenever it resolves.
+     * Tried in this order by getInstance and the active SIM checks, so the Gemini name is used
+     * whenever it resolves.
      */
     public static String[] simStatusMethodNames = { "getSimStateGemini", "getSimState" };
+    /**
+     * Tried in this order by getInstance when it reads the slot ids.
+     */
+    private static final String[] deviceIdMethodNames = { "getDeviceIdGemini", "getDeviceId" };
     /**
      * Tried in this order by getOperatorNames, where any name that resolves replaces the values of
      * earlier names.
@@ -74,43 +80,22 @@
                 b0.g("imsiSIM1: ").append(imsiSIM1);
             }
 
-            // Starts null so slot 1 stays null when neither reflective name resolves.
-            imsiSIM2 = null;
-            try {
-                // If slot 0 fails with the Gemini name, slot 1 is never tried with it. If slot 0
-                // succeeds but slot 1 fails, both slots are read again with getDeviceId, which may
-                // overwrite imsiSIM1.
-                imsiSIM1 = getDeviceIdBySlot(context, "getDeviceIdGemini", 0);
-                imsiSIM2 = getDeviceIdBySlot(context, "getDeviceIdGemini", 1);
-            } catch (GeminiMethodNotFoundException e) {
-                e.toString();
-                try {
-                    imsiSIM1 = getDeviceIdBySlot(context, "getDeviceId", 0);
-                    imsiSIM2 = getDeviceIdBySlot(context, "getDeviceId", 1);
-                } catch (GeminiMethodNotFoundException e1) {
-                    e1.toString();
-                }
-            }
-
-            // Baseline from the default SIM state, kept only when no reflective name resolves for
-            // slot 0.
-            isSIM1Ready = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-            isSIM2Ready = false;
-            try {
-                // Same fallback order as the id lookup: a Gemini failure on either slot sends both
-                // slots to getSimState.
-                isSIM1Ready = getSIMStateBySlot(context, "getSimStateGemini", 0);
-                isSIM2Ready = getSIMStateBySlot(context, "getSimStateGemini", 1);
-            } catch (GeminiMethodNotFoundException e) {
-                e.toString();
-
-                try {
-                    isSIM1Ready = getSIMStateBySlot(context, "getSimState", 0);
-                    isSIM2Ready = getSIMStateBySlot(context, "getSimState", 1);
-                } catch (GeminiMethodNotFoundException e1) {
-                    e1.toString();
-                }
-            }
+            // Slot 0 starts from the id found so far and slot 1 from null, and those values stay
+            // when no name resolves. If a name works for slot 0 but fails for slot 1, both slots
+            // are read again with the next name, which may overwrite the slot 0 id.
+            String[] slotIds = { imsiSIM1, null };
+            readSlots(context, deviceIdMethodNames, DEVICE_ID_READER, 0, slotIds);
+            imsiSIM1 = slotIds[0];
+            imsiSIM2 = slotIds[1];
+
+            // Slot 0 starts from the default SIM state and slot 1 from not ready, under the same
+            // fallback rule as the ids.
+            Boolean[] slotReady = {
+                    telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY, false
+            };
+            readSlots(context, simStatusMethodNames, SIM_STATE_READER, 0, slotReady);
+            isSIM1Ready = slotReady[0];
+            isSIM2Ready = slotReady[1];
         }
 
         b0.g("telephonyInfo: ").append(telephonyInfo.toString());
@@ -155,6 +140,63 @@
     }
 
     /**
+     * Reads one value for one slot with one candidate method name. A failure means that the name
+     * does not work for that slot.
+     */
+    private interface SlotReader<T> {
+        T read(Context context, String methodName, int slotID) throws GeminiMethodNotFoundException;
+    }
+
+    private static final SlotReader<String> DEVICE_ID_READER = new SlotReader<String>() {
+        @Override
+        public String read(Context context, String methodName, int slotID) throws GeminiMethodNotFoundException {
+            return getDeviceIdBySlot(context, methodName, slotID);
+        }
+    };
+
+    private static final SlotReader<Boolean> SIM_STATE_READER = new SlotReader<Boolean>() {
+        @Override
+        public Boolean read(Context context, String methodName, int slotID) throws GeminiMethodNotFoundException {
+            return getSIMStateBySlot(context, methodName, slotID);
+        }
+    };
+
+    /**
+     * Fills values for consecutive slots, starting at firstSlotID, with the first name that works
+     * for all of them. Returns false when no name does.
+     */
+    private static <T> boolean readSlots(Context context, String[] methodNames, SlotReader<T> reader,
+                                         int firstSlotID, T[] values) {
+        for (String methodName : methodNames) {
+            try {
+                // Each value is stored as soon as it is read, so a slot that answered keeps its
+                // value when a later slot fails, unless a following name overwrites it.
+                for (int idx = 0; idx < values.length; idx++) {
+                    values[idx] = reader.read(context, methodName, firstSlotID + idx);
+                }
+                return true;
+            } catch (GeminiMethodNotFoundException e) {
+                // try the next method name
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one reflective call behind the by-slot helpers. It takes the manager rather than the
+     * context, so only the lookup and the invocation fall inside the callers' try blocks.
+     */
+    private static Object invokeBySlot(TelephonyManager telephonyManager, String methodName, int slotID) throws Exception {
+        // Uses the runtime class of the manager, which may be a subclass of TelephonyManager,
+        // so methods missing from the platform class can still be found.
+        Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
+        // getMethod finds only public methods, inherited ones included, whose single parameter
+        // is int; a NoSuchMethodException goes to the caller.
+        Method method = telephonyClass.getMethod(methodName, int.class);
+        return method.invoke(telephonyManager, slotID);
+    }
+
+    /**
      * Looks the method up on the runtime TelephonyManager class and invokes it on that manager. Any
      * failure becomes GeminiMethodNotFoundException with the original exception text.
      */
@@ -162,17 +204,7 @@
         String result = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // Uses the runtime class of the manager, which may be a subclass of TelephonyManager,
-            // so methods missing from the platform class can still be found.
-            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-            Class<?>[] parameter = new Class[1];
-            parameter[0] = int.class;
-            // getMethod finds only public methods, inherited ones included, whose single parameter
-            // is int; a NoSuchMethodException goes to the catch.
-            Method getSimID = telephonyClass.getMethod(predictedMethodName, parameter);
-            Object[] obParameter = new Object[1];
-            obParameter[0] = slotID;
-            Object ob_phone = getSimID.invoke(telephonyManager, obParameter);
+            Object ob_phone = invokeBySlot(telephonyManager, predictedMethodName, slotID);
             if (ob_phone != null) {
                 result = ob_phone.toString();
             }
@@ -190,13 +222,7 @@
         String imsi = null;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-            Class<?>[] parameter = new Class[1];
-            parameter[0] = int.class;
-            Method getSimID = telephonyClass.getMethod(predictedMethodName, parameter);
-            Object[] obParameter = new Object[1];
-            obParameter[0] = slotID;
-            Object ob_phone = getSimID.invoke(telephonyManager, obParameter);
+            Object ob_phone = invokeBySlot(telephonyManager, predictedMethodName, slotID);
             if (ob_phone != null) {
                 imsi = ob_phone.toString();
             }
@@ -216,13 +242,7 @@
         boolean isReady = false;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-            Class<?>[] parameter = new Class[1];
-            parameter[0] = int.class;
-            Method getSimStateGemini = telephonyClass.getMethod(predictedMethodName, parameter);
-            Object[] obParameter = new Object[1];
-            obParameter[0] = slotID;
-            Object ob_phone = getSimStateGemini.invoke(telephonyManager, obParameter);
+            Object ob_phone = invokeBySlot(telephonyManager, predictedMethodName, slotID);
             if (ob_phone != null) {
                 // Example: an Integer 5 becomes "5", parses to 5 and equals SIM_STATE_READY, so
                 // the result is true; a returned 1 gives false.
@@ -263,27 +283,11 @@
      * resolved", and callers cannot tell these apart.
      */
     public static boolean hasSimSlot1IsActive(Context context) {
-        for (String simStatusMethodName : simStatusMethodNames) {
-            try {
-                boolean isReady = getSIMStateBySlot(context, simStatusMethodName, 0);
-                return isReady;
-            } catch (GeminiMethodNotFoundException e) {
-                // try the next method name
-            }
-        }
-        return false;
+        return areSlotsReady(context, 0, 1);
     }
 
     public static boolean hasSimSlot2IsActive(Context context) {
-        for (String simStatusMethodName : simStatusMethodNames) {
-            try {
-                boolean isReady = getSIMStateBySlot(context, simStatusMethodName, 1);
-                return isReady;
-            } catch (GeminiMethodNotFoundException e) {
-                // try the next method name
-            }
-        }
-        return false;
+        return areSlotsReady(context, 1, 1);
     }
 
     /**
@@ -291,16 +295,24 @@
      * for slot 1, both slots are read again with getSimState.
      */
     public static boolean hasTwoActiveSims(Context context) {
-        for (String simStatusMethodName : simStatusMethodNames) {
-            try {
-                boolean isReady1 = getSIMStateBySlot(context, simStatusMethodName, 0);
-                boolean isReady2 = getSIMStateBySlot(context, simStatusMethodName, 1);
-                return isReady1 && isReady2;
-            } catch (GeminiMethodNotFoundException e) {
-                // try the next method name
-            }
-        }
-        return false;
+        return areSlotsReady(context, 0, 2);
+    }
+
+    /**
+     * True only when one name resolves for all slotCount slots from firstSlotID on and reports
+     * each of them as ready.
+     */
+    private static boolean areSlotsReady(Context context, int firstSlotID, int slotCount) {
+        Boolean[] slotReady = new Boolean[slotCount];
+        if (!readSlots(context, simStatusMethodNames, SIM_STATE_READER, firstSlotID, slotReady)) {
+            return false;
+        }
+        for (boolean isReady : slotReady) {
+            if (!isReady) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
